The uuid lists on an event (document_overview, session_tips, booth_tips, document_tips) must today use single spaces and nothing else. A tips value made only of spaces produces the broken SQL selection "uuid in )" and the update fails. A trailing newline or tab, common in text taken from XML, becomes part of the last uuid, so that document, session or booth is silently left out. Any run of whitespace should separate uuids, empty entries should be ignored, and a list with no uuids should skip its update. Callers should see no other difference.

The class builds the same kind of SQL selection in six places. updateDocuments builds one from document_overview. setRecommendations builds three, from session_tips, booth_tips and document_tips. setModerators and updateBoothNumbers build one each from cursor rows. Each copy escapes each uuid with DatabaseUtils.sqlEscapeString, appends a comma, deletes the last character and closes the parenthesis, and the four copies that read event values first split with split(" "). The guards differ from copy to copy, and that is where the bugs are.

In setRecommendations the only guard is TextUtils.isEmpty. Take a session_tips value of a single space. It is not empty, and " ".split(" ") returns an empty array because split drops trailing empty strings. The builder still holds "uuid in (". deleteCharAt then removes the opening parenthesis rather than a comma, and the selection becomes "uuid in )". SQLite rejects that as a syntax error. The update throws after every session, booth and document has already been reset to recommended 0. The same happens for booth_tips and document_tips. updateDocuments is safe from this case only because it checks documentOverview.trim().length() > 0 first.

The second weakness is in what counts as a separator. Only the space character does. A value like "a b\n" passes the guard and splits into "a" and "b\n". The selection is uuid in ('a','b\n'), so document b never matches and keeps its old display filter. Tabs, doubled spaces and leading spaces also cause trouble. "a  b" gives 'a','','b', where the empty entry is harmless but meaningless. "a\tb" gives a single entry 'a\tb' that matches nothing. Lists read by the XML parser pass through updateValues and very probably come straight from element text, where line breaks and indentation are common. So the single-space rule in the field comment is a real hazard, not just a style preference.

The fix belongs in one place. I want one static parser that splits on any run of whitespace after trimming, skips empty tokens and drops repeats while keeping first-seen order. I also want one builder that turns a collection of uuids into "column in ('x','y')" and returns null when the collection is empty. Returning null lets each caller guard with a single check. It also makes "uuid in )" impossible, because an empty list never reaches the deleteCharAt step. The column is a parameter because updateBoothNumbers filters booth-location rows on "booth" rather than "uuid".

One alternative is to patch each copy in place, for example by adding a trim check to the three tips blocks and changing the split pattern four times. That leaves six places to keep in sync, and those copies are how the guards drifted apart in the first place. Another alternative is to pass the uuids as selection arguments with ? placeholders. That would change how the provider receives the selection. The raw query in setModerators suggests the provider does unusual things with its arguments, so I keep literal escaped values exactly as today.

setRecommendations also repeats the same read, build and update sequence three times. I fold that into a private helper that takes the content URI, the values to apply and the key in eventValues, and updates only when the builder returns a selection. updateDocuments becomes one call to the same helper with DISPLAY_FILTER set to 1. That keeps its existing behaviour: documents not listed keep their current value and are not reset. The reset of recommended to 0 on all three tables stays first and unchanged. The per-list updates still run in the order sessions, booths, documents, so the resolver sees the same calls in the same order for well-formed input.

setModerators and updateBoothNumbers do not parse event values. They collect uuids from a cursor, so I change them only to gather the strings into a list and hand the list to the shared builder. The column-index lookup on the first row stays. So does the group-by query with "raw" as the sort order, and so does the early reset of isModerator. For booths, the location query runs only when the builder returns a selection, which matches the current sb.length() > 0 check. The per-row update that copies booth_number across stays as it is.

Repeats are dropped mainly for tidiness. A uuid listed twice in an IN clause matches the same rows once either way, so the result does not change, but the statement gets shorter. A LinkedHashSet keeps the order stable, which makes the generated selection predictable and easy to assert on.

Now the examples under the new code. A session_tips value of " " trims to "", splits into one empty token and is filtered out. The builder gets an empty list and returns null, so no session update runs. After the reset, every session stays at recommended 0, which is what the original comment promised for an empty list. A document_overview of "a b\n" trims to "a b" and splits into a and b. The selection is uuid in ('a','b'), and both documents get DISPLAY_FILTER 1. A plain "a b" gives exactly the selection the current code produces, so well-formed data behaves as before.

Other edge cases also come out correctly. A null value is handled inside the parser, so getAsString returning null still skips the update, as the current null and isEmpty checks do. Quotes inside a uuid are still escaped by sqlEscapeString, so the escaping rules are unchanged. If a moderator cursor ever returned a null uuid, sqlEscapeString would fail just as it does today. I add no new guard there because that is not what this task is about.

Callers keep what they rely on. Event constructs the class from a ContentValues and calls setRecommendations and updateDocuments. The XML parser calls updateValues. None of those signatures change, and eventValues stays a public final field. The new helpers are either private or package-private, so they add nothing to the public surface. The only difference a caller can notice is the intended one: lists with irregular whitespace now match their uuids, and whitespace-only lists no longer throw.

Several comments need updating to stay true. The class header should say whitespace-separated rather than space-separated and mention that blank entries and repeats are dropped. The field comment on eventValues should no longer demand single spaces. The comment about a new builder holding the session list goes away with the builders. The moderator and booth comments should talk about a missing selection instead of an empty builder.

New imports are needed: android.net.Uri for the helper parameter, and ArrayList, Collection, LinkedHashSet, List and Set from java.util.

A unit test should pin down the parser and the builder directly, since both are static and need no Context. A null or whitespace-only input should give an empty list. "a  b\t\nc " should give a, b, c, and "a b a" should give a, b. The builder should return null for an empty collection and booth in ('x') for a single uuid on the booth column. It should also escape a quote inside a uuid as doubled quotes.

@@ -1,6 +1,7 @@
 /*
- * Reads space-separated uuid lists from one event's values and turns each into an escaped "uuid in
- * (...)" selection for content-resolver updates on documents, sessions, booths and people. The
+ * Reads whitespace-separated uuid lists from one event's values and turns each into an escaped
+ * "uuid in (...)" selection for content-resolver updates on documents, sessions, booths and
+ * people; blank entries and repeats are dropped, and an empty list skips its update. The
  * public steps share only the eventValues map and a Context, and updateValues runs all four in a
  * fixed order. Recommendation and moderator flags are first reset to 0 on every row and then set
  * to 1 for the listed rows. Booth numbers are filled in only for booths that have none, taking the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meldavo.database.Booth;
@@ -20,10 +22,16 @@
 import com.meldavo.database.Person;
 import com.meldavo.database.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EventUtils {
     /**
-     * Values of the event row; every uuid list read here must separate its entries with single
-     * spaces.
+     * Values of the event row; every uuid list read here may separate its entries with any run of
+     * whitespace, including tabs and line breaks.
      */
     public final ContentValues eventValues;
 
@@ -35,24 +43,12 @@
      * update visibility of documents in event
      */
     public void updateDocuments(Context context) {
-        final StringBuilder sb = new StringBuilder();
-        final String documentOverview = eventValues.getAsString("document_overview");
         // A null or blank overview skips the update, so document visibility stays as it was.
-        if (documentOverview != null && documentOverview.trim().length() > 0) {
-            // An overview of "a b" gives the selection uuid in ('a','b'); documents not listed
-            // keep their current display filter value.
-            final String[] documentIds = documentOverview.split(" ");
-            sb.append("uuid in (");
-            for (String documentId : documentIds) {
-                sb.append(DatabaseUtils.sqlEscapeString(documentId)).append(",");
-            }
-            // Removes the comma after the last escaped uuid so the list is valid SQL.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
-            ContentValues cv = new ContentValues();
-            cv.put(Document.DISPLAY_FILTER, 1);
-            context.getContentResolver().update(Document.DocumentMetaData.CONTENT_URI, cv, sb.toString(), null);
-        }
+        // An overview of "a b" gives the selection uuid in ('a','b'); documents not listed keep
+        // their current display filter value.
+        ContentValues cv = new ContentValues();
+        cv.put(Document.DISPLAY_FILTER, 1);
+        updateListed(context, Document.DocumentMetaData.CONTENT_URI, cv, "document_overview");
     }
 
     /**
@@ -71,47 +67,10 @@
 
         ContentValues cvRecommend = new ContentValues();
         cvRecommend.put("recommended", 1);
-        final String sessionTips = eventValues.getAsString("session_tips");
-        StringBuilder sb = new StringBuilder("uuid in (");
-        // An empty or missing tips list leaves every session at 0, and the unused builder is
-        // discarded.
-        if (!TextUtils.isEmpty(sessionTips)) {
-            final String[] sessionTipsArray = sessionTips.split(" ");
-            //build query
-            for (String uuid : sessionTipsArray) {
-                sb.append(DatabaseUtils.sqlEscapeString(uuid)).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
-            context.getContentResolver().update(Session.SessionMetaData.CONTENT_URI, cvRecommend, sb.toString(), null);
-        }
-
-        final String boothTips = eventValues.getAsString("booth_tips");
-        // A new builder is needed because the previous one still holds the session list.
-        sb = new StringBuilder("uuid in (");
-        if (!TextUtils.isEmpty(boothTips)) {
-            final String[] boothTipsArray = boothTips.split(" ");
-            //build query
-            for (String uuid : boothTipsArray) {
-                sb.append(DatabaseUtils.sqlEscapeString(uuid)).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
-            context.getContentResolver().update(Booth.BoothMetaData.CONTENT_URI, cvRecommend, sb.toString(), null);
-        }
-
-        final String documentTips = eventValues.getAsString("document_tips");
-        sb = new StringBuilder("uuid in (");
-        if (!TextUtils.isEmpty(documentTips)) {
-            final String[] documentTipsArray = documentTips.split(" ");
-            //build query
-            for (String uuid : documentTipsArray) {
-                sb.append(DatabaseUtils.sqlEscapeString(uuid)).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
-            context.getContentResolver().update(Document.DocumentMetaData.CONTENT_URI, cvRecommend, sb.toString(), null);
-        }
+        // An empty, blank or missing tips list leaves every row of that table at 0.
+        updateListed(context, Session.SessionMetaData.CONTENT_URI, cvRecommend, "session_tips");
+        updateListed(context, Booth.BoothMetaData.CONTENT_URI, cvRecommend, "booth_tips");
+        updateListed(context, Document.DocumentMetaData.CONTENT_URI, cvRecommend, "document_tips");
     }
 
     /**
@@ -130,22 +89,22 @@
         final Cursor c = context.getContentResolver().query(Session.SessionMetaData.CONTENT_URI, null, personSessionQuery, null, "raw");
         int uuidColumn = -1;
         //get uuid
-        StringBuilder sb = new StringBuilder();
+        final List<String> moderatorIds = new ArrayList<String>();
         while (c.moveToNext()) {
             // The column index is looked up on the first row and reused for the rest.
             if (uuidColumn < 0) {
                 uuidColumn = c.getColumnIndex("uuid");
             }
-            sb.append(DatabaseUtils.sqlEscapeString(c.getString(uuidColumn))).append(",");
+            moderatorIds.add(c.getString(uuidColumn));
         }
         c.close();
-        // An empty builder means no session names a moderator, so every person keeps the value 0
+        // No selection means no session names a moderator, so every person keeps the value 0
         // set above.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            sb.deleteCharAt(sb.length() - 1);
+        final String selection = buildUuidSelection("uuid", moderatorIds);
+        if (selection != null) {
             cv = new ContentValues();
             cv.put("isModerator", 1);
-            context.getContentResolver().update(Person.PersonMetaData.CONTENT_URI, cv, "uuid in (" + sb.toString() + ")", null);
+            context.getContentResolver().update(Person.PersonMetaData.CONTENT_URI, cv, selection, null);
         }
     }
 
@@ -176,18 +135,15 @@
                 "booth_number is null",
                 null,
                 null);
-        StringBuilder sb = new StringBuilder();
+        final List<String> boothIds = new ArrayList<String>();
         while (cursor.moveToNext()) {
-            sb.append(DatabaseUtils.sqlEscapeString(cursor.getString(1))).append(",");
+            boothIds.add(cursor.getString(1));
         }
         cursor.close();
-        // Turns "'a','b'," into booth in ('a','b'); with no rows the builder stays empty.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-            sb.insert(0, "booth in (").append(")");
-        }
+        // Turns the uuids a and b into booth in ('a','b'); with no rows there is no selection.
+        final String selection = buildUuidSelection("booth", boothIds);
         // Without booths that lack a number, no location query is made.
-        if (sb.length() > 0) {
+        if (selection != null) {
             cursor = context.getContentResolver().query(
                     BoothLocations.BoothLocationMetaData.CONTENT_URI,
                     new String[]{
@@ -195,7 +151,7 @@
                             "booth",
                             "booth_number",
                     },
-                    sb.toString(),
+                    selection,
                     null,
                     null);
             while (cursor.moveToNext()) {
@@ -212,4 +168,48 @@
             cursor.close();
         }
     }
+
+    /**
+     * Applies values to the rows of uri whose uuid is listed under key in eventValues; does nothing
+     * when that list holds no uuid.
+     */
+    private void updateListed(Context context, Uri uri, ContentValues values, String key) {
+        final String selection = buildUuidSelection("uuid", parseUuidList(eventValues.getAsString(key)));
+        if (selection != null) {
+            context.getContentResolver().update(uri, values, selection, null);
+        }
+    }
+
+    /**
+     * Splits a uuid list on any run of whitespace, dropping empty entries and repeated uuids while
+     * keeping the first-seen order. A null or blank list gives an empty result.
+     */
+    static List<String> parseUuidList(String list) {
+        final Set<String> uuids = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(list)) {
+            for (String token : list.trim().split("\\s+")) {
+                if (token.length() > 0) {
+                    uuids.add(token);
+                }
+            }
+        }
+        return new ArrayList<String>(uuids);
+    }
+
+    /**
+     * Builds the selection "column in ('a','b')" with every uuid escaped, or returns null when
+     * there is no uuid, so that no invalid empty list is ever sent.
+     */
+    static String buildUuidSelection(String column, Collection<String> uuids) {
+        if (uuids.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(column).append(" in (");
+        for (String uuid : uuids) {
+            sb.append(DatabaseUtils.sqlEscapeString(uuid)).append(",");
+        }
+        // Removes the comma after the last escaped uuid so the list is valid SQL.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.append(")").toString();
+    }
 }
